The shared test base waits for the app's asynchronous answers in a clumsy way. Helpers that wait for a value, such as the latest toast or the next started screen, have to poll a true/false condition and then fetch the value again, or smuggle it out of a lambda through a one-element array. The step that idles the main looper is written out in several places, and sign-in fills its fields by hand instead of using the class's own typing helper. I want one polling loop that gives back what it waited for, and no repeated plumbing. Timeouts, messages and results for the tests must stay as they are.

The base class has a single polling loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps for 20 ms and tries again. That loop is sound. The awkward part is how the helpers that want a value out of the wait are built on top of a loop that only knows true or false.

`awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and then calls it a second time to return the text. That works because nothing runs in between, but it states the same lookup twice. `awaitStarted` is worse. `nextScreen` consumes the intents it reads from the shadow activity, so calling it a second time after the wait would return null or a later intent. To avoid that, the method declares `final Intent[] started = new Intent[1]`, assigns inside the lambda as a side effect of the condition, and returns `started[0]`. The array is there only to get the value out of the lambda. It is exactly the pattern a value-returning wait removes.

So the real shape of these waits is "poll until this gives something other than null, then give me that". I will make that the one loop. A generic `awaitValue(Supplier<T>)` idles, asks the supplier, returns the result if it is not null, and otherwise runs the same deadline assertion and the same 20 ms sleep as today. `await(BooleanSupplier)` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That keeps one copy of the timeout and sleep logic instead of two.

I keep the boolean `await` as it is, with the same name and signature. Other tests call it directly with lambdas such as `await(() -> count(list) == 3)` or waits on the length of a text field. For the same reason I do not overload `await` with a `Supplier<T>` version. A zero-parameter lambda returning a boolean would fit both `BooleanSupplier` and `Supplier<Boolean>`, and those call sites would then rest on overload resolution picking `BooleanSupplier` for their primitive result. The value form gets its own name.

With that in place, `awaitToast` becomes `awaitValue(ShadowToast::getTextOfLatestToast)` and `awaitStarted` becomes `awaitValue(() -> nextScreen(activity))`. The array and the second lookup both disappear. Because `nextScreen` now runs once per poll and its result is returned directly, the consuming behaviour is easy to reason about: the intent that ended the wait is the one handed back.

Take a concrete case. A test taps a save button that shows the toast "分类已保存" after the answer comes back. Today the first polls see null and the condition is false. When the answer is posted and the looper idles, the condition turns true and the method reads the toast again, returning "分类已保存". Under the new loop the first polls also get null. The poll after the answer is handled gets "分类已保存" and returns it at once, so the result is the same with one lookup fewer.

For `awaitStarted` after a password sign-in, the logon screen may first start a request to the host whose intent has no component. `nextScreen` skips it and returns null, so polling goes on. When the main screen's intent is queued, today's lambda stores it in `started[0]`, the comparison with null is true, and the method returns the array slot. The new code returns the same intent straight from the supplier. Callers such as `open(MainActivity.class, awaitStarted(logon))` or `recreatedWhileLoading(MyAccountActivity.class, awaitStarted(main))` receive the identical intent.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop, at the start of `dragList`, and at the end of `awaitAllAnswers`. Each use means the same thing: run what has been posted to the main looper, including the answers the response callback posts. A small private `idleMainLooper()` names that intent and puts the shadow call in one place. It stays private because it is plumbing for the base class. Tests already get at it through `await`, `awaitAllAnswers` and `dragList`.

The third is in `signIn(String, String)`. It casts `findViewById` results to `EditText` and calls `setText` for the phone and password fields. That is exactly what the class's own `type(Activity, int, String)` does. Using `type(logon, R.id.account_edit, phone)` and `type(logon, R.id.password_edit, password)` says the same thing in the vocabulary the other tests already use, and leaves one place where a field gets filled. The sign-in still clicks `passwordLogin_btn` and opens the started `MainActivity` exactly as before.

I considered folding `open` and `recreatedWhileLoading` together, since both start from `Robolectric.buildActivity`. They diverge right after that call: one sets up and returns the activity, the other recreates under the store lock and waits for all answers. A shared helper would save one call and hide the lock-ordering detail that matters there, so I leave them. The three `text` overloads also stay. They are short, each has callers, and merging them would need a new parameter type for little gain.

The behaviour that must not move is the timing contract. The new loop idles before every check, checks before asserting the deadline, and sleeps 20 ms between polls. That is the same order as today, so a condition already true on entry still returns without sleeping. The failure message stays "timed out waiting" and the limit stays ten seconds. `awaitAnswer` keeps using the boolean `await` on the progress dialog, unchanged. The class comment, that the test idles the looper until what it looks for is there, remains true, and the doc comments of `await` and the new value form say which gives what.

One edge case: a supplier whose real answer could be null cannot tell "not yet" from "nothing" under this loop. Neither current user has that problem. A toast text is null only while no toast exists, and `nextScreen` returns null only while no app screen has been started. The boolean wrapper never returns null once its condition holds, because it maps true to `Boolean.TRUE`.

The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. No test needs to change. The existing cases should pin this down: sign-in flows exercise `awaitStarted` and the `type` path, tap-and-toast checks exercise `awaitToast`, and list drags and `awaitAllAnswers` exercise the shared idle. If any of them changed result, the refactor would be wrong.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MerchantServer;
 import backend.Store;
@@ -53,11 +54,17 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives something other than null, for at most ten seconds, and gives that. */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -70,8 +77,7 @@
 
     /** Waits for a toast and gives its text. */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits for the answer to a request just made: the progress dialog it opened closes. */
@@ -104,9 +110,7 @@
 
     /** Waits until the activity starts another screen of the app and gives its intent. */
     protected static Intent awaitStarted(Activity activity) {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextScreen(activity)) != null);
-        return started[0];
+        return awaitValue(() -> nextScreen(activity));
     }
 
     /** Signs in as the store manager through the password screen and opens the screen it goes to. */
@@ -117,8 +121,8 @@
     /** Signs in with this phone and password through the password screen and opens MainActivity. */
     protected static MainActivity signIn(String phone, String password) {
         LogonActivity logon = open(LogonActivity.class, new Intent());
-        ((EditText) logon.findViewById(R.id.account_edit)).setText(phone);
-        ((EditText) logon.findViewById(R.id.password_edit)).setText(password);
+        type(logon, R.id.account_edit, phone);
+        type(logon, R.id.password_edit, password);
         logon.findViewById(R.id.passwordLogin_btn).performClick();
         return open(MainActivity.class, awaitStarted(logon));
     }
@@ -171,7 +175,7 @@
 
     /** With the list laid out whole, so that it cannot scroll, a finger drags over its refresh layout by dy. */
     protected static void dragList(RecyclerView list, float dy) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         layOutWhole(list);
         drag((View) list.getParent(), dy);
     }
@@ -189,6 +193,11 @@
     /** Waits until no request is under way, then handles the answers they posted. */
     protected static void awaitAllAnswers() {
         await(() -> HttpHelper.client.dispatcher().runningCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, among it the answers HttpResponseCallback posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
